Saving a bug report names the archive after the local date and time only down to the minute. Two reports saved or shared within the same minute therefore get the same name, and the second can clash with or overwrite the first. A caller should be able to ask for a name that also carries the seconds. Existing callers must keep the current minute-level names and behaviour, since something may rely on that format. Nothing else the runner does should change, and the choice should be fixed when the runner is built, like its two objects.

Kinds 22 and 23 both build the archive name in the same way. Kind 22 calls host.perform(1) and then passes the name to save.launch. Kind 23 launches the save and then runs the shareBugReport callback. Each formats LocalDateTime.now() with the pattern "yyyy-MM-dd_HH_mm" and puts it between the bug report prefix and ".tar.gz". The comment in kind 22 already admits the weakness: two saves in the same minute get the same name. That is a real gap, because saving twice quickly is exactly what someone does when the first report looks incomplete.

The runner has no way to carry an extra option today. Its only inputs are kind, first and second, all set in the constructor. For kinds 22 and 23, first and second are already taken by the Host and ImageSource, or by the ImageSource and ClickCallback. A finer timestamp cannot be smuggled through them without breaking the casts those branches make.

I will add a boolean field, withSeconds, and a second constructor that takes it after kind. The existing three-argument constructor delegates to it with false. That keeps every current `new ActionRunner(first, second, kind)` call compiling and behaving exactly as before. The field is final and public like the other three, so it sits in the same style. It is fixed at construction, which matches how the class header describes first and second. I will extend that header with a sentence about the flag, so the class description stays true.

I also considered simply changing the default pattern to include seconds. That would be the smallest change, but it alters the name every existing caller produces. Saved file names or anything that matches them could depend on the minute format, so the new behaviour should be opt-in. Another option suggested by the file's own structure is two new kind bytes for the second-level variants of 22 and 23. That would duplicate both branch bodies and spend kind values that otherwise fall into the default branch. A flag read only by these two branches is narrower.

To keep the two branches from drifting apart, both should get their pattern from one place. I will add two private static constants, the existing "yyyy-MM-dd_HH_mm" and a new "yyyy-MM-dd_HH_mm_ss", and a small private method, timestampPattern, that returns one or the other based on withSeconds. Kind 22 then sets time2 from it and kind 23 sets t from it. The lines that build the formatter, prepend the prefix, append ".tar.gz" and call launch stay as they are. So the prefix, the suffix and the order of host.perform, save.launch and shareBugReport.run are untouched.

An example: a report saved at 14:05:07 and another at 14:05:49 on 2024-03-09. Under the present lines both names carry "2024-03-09_14_05", so the two archives collide. With withSeconds false nothing changes and both still read "2024-03-09_14_05". With withSeconds true the first carries "2024-03-09_14_05_07" and the second "2024-03-09_14_05_49". In the "ss" pattern the seconds are always two digits, so a save at 14:05:03 gives "_03". The names keep a fixed length and sort in time order.

Seconds do not remove every clash. Two saves within the same second still match, but that takes a deliberate double trigger rather than an ordinary retry. Going to milliseconds would make the names long and noisy for little gain. The underscore separator matches the existing style, where the hours and minutes are also joined with underscores rather than colons. That keeps the name safe on file systems that reject colons.

The flag must not affect any other kind. The default branch and kinds 0 through 21 and 24 through 28 never read it. The only new code they touch is the constructor, which still assigns kind, first and second exactly as before. The comment in kind 22 about same-minute saves becomes incomplete, so I will amend it to say the clash holds unless withSeconds is set. Kind 23 has no comment about the pattern, so it needs only the one line.

A test should build a kind-22 runner with a recording ImageSource and a no-op Host, once through the old constructor and once with withSeconds true. The recorded name should match the prefix, then a date, "_HH_mm" and ".tar.gz" in the first case, and additionally "_ss" before the suffix in the second. The same should be checked for kind 23, along with the fact that shareBugReport still runs after launch. A further case should confirm that the three-argument constructor leaves withSeconds false.

Callers that want the new names must switch to the four-argument constructor for their kind-22 and kind-23 runners. That is a deliberate choice at each call site, which is what I want. Nobody gets the changed file names by accident, and the existing names remain the default.

@@ -3,6 +3,8 @@
  * that branch casts first and second to the types it needs. Whoever builds a runner must therefore
  * pair each kind with matching objects, or the cast fails with ClassCastException. Both objects
  * are fixed at construction and read again on every call, so one runner can be invoked many times.
+ * An optional flag, also fixed at construction, makes kinds 22 and 23 add seconds to the bug report
+ * archive name.
  * Most branches act on view models, state holders or handlers and return Unit.INSTANCE, while a
  * few return a computed value such as a request, a flag, a label or an offset.
  */
@@ -27,10 +29,24 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kinds 22 and 23: when true, the bug report name also carries seconds, so two
+     * saves within the same minute get different names. False keeps the minute-level name.
+     */
+    public final boolean withSeconds;
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd_HH_mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd_HH_mm_ss";
+
     public ActionRunner(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    public ActionRunner(Object first, Object second, byte kind, boolean withSeconds) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.withSeconds = withSeconds;
     }
 
     @Override
@@ -311,9 +327,9 @@
                 Host host = (Host)first;
                 ImageSource save = (ImageSource)second;;
                 host.perform(1);
-                String time2 = "yyyy-MM-dd_HH_mm";
+                String time2 = timestampPattern();
                 // The timestamp uses local date and time down to the minute, so two saves in the
-                // same minute get the same name.
+                // same minute get the same name, unless withSeconds adds the seconds as well.
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(time2);
                 String fn = "KernelSU_bugreport_"+LocalDateTime.now().format(formatter) + ".tar.gz";
                 // Passes the generated archive name to the save launcher.
@@ -323,7 +339,7 @@
             case 23: {
                 ImageSource save = (ImageSource)first;
                 ClickCallback shareBugReport = (ClickCallback)second;
-                String t = "yyyy-MM-dd_HH_mm";
+                String t = timestampPattern();
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(t);
                 String filename = "KernelSU_bugreport_"+LocalDateTime.now().format(formatter)+".tar.gz";
                 // The save is launched first, then the share callback runs.
@@ -389,4 +405,12 @@
             }
         }
     }
+
+    /**
+     * Pattern shared by kinds 22 and 23 for the archive timestamp: minute-level by default, with
+     * two-digit seconds appended when withSeconds is set.
+     */
+    private String timestampPattern() {
+        return withSeconds ? SECOND_PATTERN : MINUTE_PATTERN;
+    }
 }
